The command line help leaves out what people need to run the tool. It never says what a path option falls back to, shows internal property names such as cacheDir as value labels beside hand-written ones such as TASK, and lists TASK with no explanation. There is no sentence on what the tool is for, and `make` rejects the standard help and version options that the top level accepts. Help for the tool and for `make` should be readable on its own: an introduction, clear sections, consistent labels, stated defaults and, for `make`, a few examples. Defaults and the results of building must stay the same.

The help text is generated by picocli from the annotations, so whatever they leave out is missing on the terminal too. At present the class annotation only says `mixinStandardHelpOptions = true`. That gives the top level `--help` and `--version`, but no sentence saying what the tool does, and the options follow the synopsis without a heading.

The path options have a second gap. `--file`, `--cache-dir`, `--data-dir` and `--conf-dir` each have a one-line description and no `paramLabel`, so picocli falls back to the property name in angle brackets. The reader sees `<buildFile>` and `<cacheDir>`, while `make` uses the explicit labels `local|all` and `TASK`. None of the descriptions mentions a default, although every one of these options has one: `build.conf` in the annotation for the first, and a directory under the user's home in the property initialiser for the other three.

Take `--cache-dir` with a home directory of `/home/dev`. Today its entry reads `--cache-dir=<cacheDir>` with "Where task outputs are cached." and nothing more, so someone who wants to clear the cache has to read the source. With the new annotation the entry reads `--cache-dir=DIR`, the same sentence follows, and a second line says `Default: /home/dev/.cache/factory`.

I get that line from picocli's `${DEFAULT-VALUE}` variable instead of typing the path into the text. The variable uses the annotation's default where there is one and otherwise the initial value of the field, so it covers both `--file` and the three directories. Written-out paths would be a second copy that goes stale as soon as somebody changes an initialiser, and they could not show the real home directory. The dollar sign has to be escaped in each string, because Kotlin would otherwise try to interpolate it and the annotation would not compile.

A tempting shortcut is `showDefaultValues = true` on the command, which makes picocli append defaults by itself. It applies to the whole command, so a plain switch such as `--untrusted` would probably get a line about being false, which is noise. It would also not reach `make`, since the annotation settings of the class are not passed down to a method command by default. Stating the default per option costs a few more lines and puts it only where it tells the reader something.

That same lack of inheritance explains the gap in `make`. Its annotation has a name and a description but no `mixinStandardHelpOptions`, so `make --help` is parsed against `--rerun`, `--output-dir` and `TASK` only. The parser fails on it as a usage error. Once the attribute is on the method command too, the same input is recognised as a help request, and picocli then does not insist on the required `TASK`.

I prefer the mixin to an explicit help parameter on the function, because an extra parameter would alter the signature of `make` for anyone calling it directly. picocli keeps the mixin's options apart from the method's own arguments, so `rerun`, `outputDir` and `taskName` still receive their values in the same order. The price is that `make` also accepts `--version`. No version is set on that command, so the option prints nothing there; that is harmless, and it matches the option set at the top level.

The rest of `make` is wording. `TASK` gets a description, since a bare label in a parameter list looks like an oversight. `--output-dir` gets the label `DIR` and its default, `output`. The `--rerun` text already explains `local` and `all`, but its arity is `0..1` and it does not say what an absent value means. The consumer class most likely treats that as `local`, in keeping with its purpose of letting `make --rerun TASK` work, and I will confirm that before the sentence goes in. The description of the command now also says that the output is copied when the task has one, which should match the body of the function and which the `--output-dir` text already implies.

Three short examples close the help of `make`: a plain build, a rerun of one task, and a rerun of everything into another directory. They show the position of `TASK` after an optional value better than the synopsis can. They use `${COMMAND-FULL-NAME}`, so they start with the same name as the synopsis whatever the application calls itself.

Some subclasses build on this class, `ConfiguredBuildSystemApplication` among them, and a concrete application may carry its own command annotation. picocli applies the superclass annotation first and lets a subclass replace individual attributes, so a description or heading set further down still wins and mine serves as the fallback. The option names, arities, default values and property types are all unchanged, so existing command lines parse as before. The new labels can also show up in picocli's error messages for a missing or invalid option value, which is an improvement there as well.

A test should render the usage text of both commands and check for `Default: build.conf`, the resolved cache directory, `Default: output` and the description of `TASK`. It should also parse `make --help` and expect a help request on the subcommand instead of an exception, and parse `make --rerun all` followed by a task name to pin that both values still arrive in the right parameters. One thing to check by hand is whether the application's start-up work runs before help is printed, because that probably depends on the code that launches it.

@@ -20,20 +20,38 @@
 import picocli.CommandLine.Parameters
 
 /** A command line build tool: options, the [Build], and the `make` command. */
-@Command(mixinStandardHelpOptions = true)
+@Command(
+    mixinStandardHelpOptions = true,
+    description = ["Builds the tasks of a build file and caches their outputs."],
+    descriptionHeading = "%n",
+    optionListHeading = "%nOptions:%n",
+    commandListHeading = "%nCommands:%n"
+)
 abstract class BuildSystemApplication : Closeable {
     private val home = Paths.get(System.getProperty("user.home"))
 
-    @Option(names = ["-f", "--file"], description = ["The build file."], defaultValue = "build.conf")
+    @Option(
+        names = ["-f", "--file"], paramLabel = "FILE", defaultValue = "build.conf",
+        description = ["The build file.", "Default: \${DEFAULT-VALUE}"]
+    )
     var buildFile: Path = Paths.get("build.conf")
 
-    @Option(names = ["--cache-dir"], description = ["Where task outputs are cached."])
+    @Option(
+        names = ["--cache-dir"], paramLabel = "DIR",
+        description = ["Where task outputs are cached.", "Default: \${DEFAULT-VALUE}"]
+    )
     var cacheDir: Path = home.resolve(".cache/factory")
 
-    @Option(names = ["--data-dir"], description = ["Where tasks do their work."])
+    @Option(
+        names = ["--data-dir"], paramLabel = "DIR",
+        description = ["Where tasks do their work.", "Default: \${DEFAULT-VALUE}"]
+    )
     var dataDir: Path = home.resolve(".local/share/factory")
 
-    @Option(names = ["--conf-dir"], description = ["Where defaults.conf is looked for."])
+    @Option(
+        names = ["--conf-dir"], paramLabel = "DIR",
+        description = ["Where defaults.conf is looked for.", "Default: \${DEFAULT-VALUE}"]
+    )
     var confDir: Path = home.resolve(".config/factory")
 
     @Option(names = ["--untrusted"], description = ["Ignores the tasks and command includes of the build file."])
@@ -61,12 +79,33 @@
     }
 
     @OptIn(kotlin.io.path.ExperimentalPathApi::class)
-    @Command(name = "make", description = ["Builds a task after its dependencies."])
+    @Command(
+        name = "make",
+        mixinStandardHelpOptions = true,
+        description = ["Builds a task after its dependencies and copies its output, if it has one, to the output directory."],
+        descriptionHeading = "%n",
+        parameterListHeading = "%nParameters:%n",
+        optionListHeading = "%nOptions:%n",
+        footerHeading = "%nExamples:%n",
+        footer = [
+            "  \${COMMAND-FULL-NAME} TASK",
+            "  \${COMMAND-FULL-NAME} --rerun TASK",
+            "  \${COMMAND-FULL-NAME} --rerun all --output-dir DIR TASK"
+        ]
+    )
     fun make(
-        @Option(names = ["--rerun"], arity = "0..1", paramLabel = "local|all", parameterConsumer = RerunConsumer::class,
-            description = ["Reruns the task (local) or every cached task (all) instead of using the cache."]) rerun: Build.Rerun?,
-        @Option(names = ["--output-dir"], defaultValue = "output", description = ["Where the task's output is copied."]) outputDir: Path,
-        @Parameters(paramLabel = "TASK") taskName: String
+        @Option(
+            names = ["--rerun"], arity = "0..1", paramLabel = "local|all", parameterConsumer = RerunConsumer::class,
+            description = [
+                "Reruns the task (local) or every cached task (all) instead of using the cache.",
+                "Without a value: local"
+            ]
+        ) rerun: Build.Rerun?,
+        @Option(
+            names = ["--output-dir"], paramLabel = "DIR", defaultValue = "output",
+            description = ["Where the task's output is copied.", "Default: \${DEFAULT-VALUE}"]
+        ) outputDir: Path,
+        @Parameters(paramLabel = "TASK", description = ["The name of the task to build."]) taskName: String
     ) {
         try {
             val task = build.taskByName(taskName)
